When a request for the sport categories, activities or facilities fails, the flow logs it and then completes just as it does after a success. A collector cannot tell that the list on screen is stale, or that no list came at all, so it cannot offer a retry.

Let a caller of each of the three flows optionally be told when the request fails, and receive the exception that caused it. A cancelled collection, or an exception thrown by the collector itself, must not count as a failed request. Callers that don't ask for this must notice no difference, and logging stays as it is.

Each of the three flows first emits the kept list if there is one, then fetches and emits the result inside a try block. The catch block logs a new IllegalStateException with a fixed message and does nothing else. The original exception is not attached to the logged one, and nothing about it reaches the collector. After the catch the flow simply completes, so from outside a failed request looks like a normal end.

The only hint a collector has today is the number of values, and that hint is unreliable. One value can mean that nothing was kept and the request succeeded, or that a kept list was emitted and the request failed. SearchFiltersViewModel collects all three flows, and it would have to guess between these two cases. Zero values do point to a failure, but even then the collector doesn't learn the cause.

I considered emitting null on failure, since the element type is already nullable. That doesn't work, because the fetch functions return safeData, which can be null, and that null is already emitted as a fresh value. The two cases would be mixed up, and existing collectors would start to receive a null that they don't get now. Wrapping the values in a result type would be explicit, but it would change the return type and break the lambdas that SearchFiltersViewModel passes to collect. Letting the exception propagate would turn a quiet completion into a crash for callers that don't expect it. An optional callback parameter, onFetchFailed, with an empty default avoids all of this: a call such as categoriesFlow() still compiles and behaves as before.

The catch block is broader than it looks, because emit(response) sits in the same try as the fetch. An exception thrown by the collector while it handles the fresh value also lands there. If I called onFetchFailed for everything that is caught, a bug in the collector would be reported as a failed request. Moving emit out of the try would separate the two, but it would also let collector exceptions escape where they are swallowed and logged today, and nobody has asked for that. So I keep the structure and set a local fetched flag as soon as the fetch has returned. The callback is considered only while that flag is still false.

Cancellation is the other thing that must not count. If the collecting coroutine is cancelled while the request is pending, the fetch throws a CancellationException, and the catch block takes it because it is an Exception. Showing an error at that moment would be wrong, since the collector has gone away by its own choice. A small private function, reportFailure, therefore skips CancellationException and passes on everything else. One consequence is that a timeout raised by withTimeout inside the API layer would be skipped too, because it is a subclass. Whether the API layer does that still has to be checked, but an ordinary network timeout is probably an IOException and is reported. The existing logging of cancellation stays as it is.

Take a first collection of categoriesFlow() with nothing kept, where the request throws an IOException. Today the collector receives no value, the log gets "Error during get categories from sport dictionary", and collection completes. With the new lines and a callback, the same things happen in the same order, and after the log entry onFetchFailed receives that same IOException. If a list had been kept, the collector would receive that one list first and then the callback.

Now take a request that succeeds and a collector that throws an IllegalArgumentException on the fresh list. Today this is caught and logged, and the flow completes. Under the new lines fetched is already true, so the outcome is identical and the callback stays silent.

The callback is a plain function rather than a suspending one, because setting a state or a flag is all I expect a collector to need. It runs inside the flow, after logging, so an exception thrown by the callback itself reaches the collector. The comment at the top of the file describes what happens on failure, so it has to mention the new option. The log text in facilitiesFlow says "categories", which looks like a slip, but it is a separate matter and I leave it alone.

Tests should use a fake SportApi and run against all three flows, since the handling is repeated in each. They should pin down that a failing request calls the callback exactly once with the original exception, both with and without a kept list. They should also check that a successful request, a response whose safeData is null, a throwing collector and a cancelled collection never call it. Finally, collecting without the argument while the request fails should still complete normally.

@@ -3,12 +3,15 @@
  * the last fetched list of each in memory. Each flow first emits the kept list if there is one,
  * then fetches and emits a fresh list, so a collector may see one or two values. The flows are
  * cold, so every collection sends a new request. A failed request is logged, and the flow then
- * completes without a fresh value.
+ * completes without a fresh value. A caller that needs to know about the failure can pass
+ * onFetchFailed, which receives the exception of the request after it has been logged. It is not
+ * called when the collection is cancelled or when the collector itself throws.
  */
 package app.avatar
 
 import app.api.SportApi
 import pl.jalralin.moje.network.model.sport.CategoryDictionaryModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
@@ -23,39 +26,60 @@
     private var activities: List<CategoryDictionaryModel>? = null
     private var facilities: List<CategoryDictionaryModel>? = null
 
-    fun categoriesFlow(): Flow<List<CategoryDictionaryModel>?> = flow {
+    fun categoriesFlow(
+        onFetchFailed: (Exception) -> Unit = {}
+    ): Flow<List<CategoryDictionaryModel>?> = flow {
         categories?.let { emit(it) }
+        var fetched = false
         try {
             val response = fetchCategories()
+            fetched = true
             emit(response)
         } catch (exception: Exception) {
             AppLogger.logException(
                 IllegalStateException("Error during get categories from sport dictionary")
             )
+            if (!fetched) {
+                reportFailure(exception, onFetchFailed)
+            }
         }
     }
 
-    fun activitiesFlow(): Flow<List<CategoryDictionaryModel>?> = flow {
+    fun activitiesFlow(
+        onFetchFailed: (Exception) -> Unit = {}
+    ): Flow<List<CategoryDictionaryModel>?> = flow {
         activities?.let { emit(it) }
+        var fetched = false
         try {
             val response = fetchActivities()
+            fetched = true
             emit(response)
         } catch (exception: Exception) {
             AppLogger.logException(
                 IllegalStateException("Error during get activities from sport dictionary")
             )
+            if (!fetched) {
+                reportFailure(exception, onFetchFailed)
+            }
         }
     }
 
-    fun facilitiesFlow(): Flow<List<CategoryDictionaryModel>?> = flow {
+    fun facilitiesFlow(
+        onFetchFailed: (Exception) -> Unit = {}
+    ): Flow<List<CategoryDictionaryModel>?> = flow {
         facilities?.let { emit(it) }
+        var fetched = false
         try {
             val response = fetchFacilities()
+            fetched = true
             emit(response)
         } catch (exception: Exception) {
             AppLogger.logException(
                 IllegalStateException("Error during get categories from sport dictionary")
             )
+            if (!fetched) {
+                reportFailure(exception, onFetchFailed)
+            }
         }
     }
 
@@ -74,4 +98,14 @@
         facilities = sportApiService.getSportConveniences().safeData
         return facilities
     }
+
+    /**
+     * Passes the exception of a failed request to the caller. A cancelled collection is not a
+     * failed request, so it is left out.
+     */
+    private fun reportFailure(exception: Exception, onFetchFailed: (Exception) -> Unit) {
+        if (exception !is CancellationException) {
+            onFetchFailed(exception)
+        }
+    }
 }
